While the app is in the background, every incoming chat message replaces the single chat notification with one that shows only the latest sender and summary. If two people write, the first person's message disappears from the notification. Only the number still hints that more arrived. A user pulling down the shade cannot tell who wrote or what the earlier messages said.

The notification should list the most recent messages with their senders when expanded. When several people are involved, its title should not pretend to come from just one of them. Clearing it should also forget the listed messages.

Right now `notify` does three things for each message that passes the filters in `update`. It raises `pushNum`, looks the sender up in `Constant.nameMap`, and posts a notification under the fixed `NOTIFICATION_ID`. The builder takes its title from that one sender and its text from that one summary, and `setNumber(pushNum)` carries the count. Because the id is fixed, each post replaces the previous one wholesale. The count survives between messages, but nothing else does: the earlier sender and the earlier summary are simply gone.

The fixed id itself is a sensible choice and I want to keep it. The main activity calls `PushUtil.getInstance()` to hook into `MessageEvent`, and the message list fragment calls `reset()` when the user looks at conversations. That pairing of one notification with one reset fits a single shared notification much better than one notification per conversation. With several, `reset()` would have to track and cancel every id it ever used.

The weakness is therefore not the replacement but how little the replacement carries. Suppose sender `user_a`, mapped to "A" in `nameMap`, sends a text whose summary is "hi". Then `user_b`, with no entry in the map, sends one whose summary is "ok". Under the present lines, the second post has title "user_b", text "ok" and number 2. The expanded view shows nothing more, and "A: hi" cannot be recovered from the shade. The title also claims the notification is about `user_b` when it actually counts messages from two people.

My plan is to keep a short history in the singleton, next to `pushNum`. It holds a `LinkedList<String>` of "name: summary" lines, oldest first, capped at a new `MAX_LINES` of 5, plus a `Set<String>` of the sender ids seen since the last reset. Each notification then gets a `NotificationCompat.InboxStyle` built from those lines, newest first. The support library is already in use through `NotificationCompat.Builder`, so the style adds no new dependency.

For the two-message example, the new post has senders {`user_a`, `user_b`}, size 2. The collapsed text is "user_b: ok", and the expanded view lists "user_b: ok" above "A: hi", with number 2.

Some alternatives suggest themselves. One is to tag each notification with the sender via the tagged `notify(String, int, Notification)`, giving one notification per chat. That conflicts with the single id that `reset()` cancels, and it changes what the message list fragment's single `reset()` call accomplishes. Another is `MessagingStyle`, which models people and timestamps. It needs a person model and message times that `notify` is never given, since it only receives a sender id and a summary string. An inbox of plain lines matches exactly the data already at hand.

The title needs a rule once more than one person is involved. With exactly one sender in the set, the title stays the sender's display name and the collapsed text stays the bare summary. For a single-person burst, the collapsed notification therefore looks as it does today. With two or more senders, no single name is honest, so the title becomes the application label. I get it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which avoids adding a new string resource that this class would have to depend on. The collapsed text then becomes the newest line, so the prefix says who wrote it. The same title goes to `setBigContentTitle`, so expanding the notification keeps the same heading.

The cap matters because `pushNum` has no upper bound while the inbox has limited room. A long list would mostly be cut off by the system anyway. I trim with `removeFirst` whenever the list exceeds `MAX_LINES`. `pushNum` and the list both start at zero after a reset and grow together in `notify`, so `pushNum - lines.size()` is exactly the number of messages no longer listed. When that is positive, the style's summary text shows "+n". Take seven messages in a row from one sender: the expanded view lists the last five, the summary text reads "+2", and `setNumber` still gives 7. Using "+n" keeps the summary text free of wording that would need translating.

The display name logic moves earlier. Today `name` may be null and the fallback to `sender` is applied inline in `setContentTitle`. Now the name goes into the stored line as well, so I resolve the fallback once, right after the lookup, and use the resolved name both in the line and as the single-sender title. I also guard the line against a null `summary`. `getSummary()` is an interface method I can't vouch for, and today a null merely leaves the text empty, whereas string concatenation would put the word "null" into the list. The collapsed text for a single sender still receives `summary` itself, so that case behaves exactly as before.

`reset()` has to forget the history along with the count. Otherwise the next notification after the user has read everything would show stale lines above the new one, and a reset after a multi-person burst would leave the app-name title in place for the next single message. So it clears `lines` and `senders` right where it zeroes `pushNum`. Its existing behaviour when no context is left does not change: the notification stays, but the count and history are gone, and the next post starts fresh. I adjust that comment and the method's doc comment to say the lines are cleared too.

Threading is the one place I'd like more certainty. The list and set are plain, unsynchronized collections, mutated in `notify` and cleared in `reset`. `update` is called by `MessageEvent`, which is probably fed from the IM SDK's callback on the main thread, and the fragment calls `reset()` from the UI, so both very likely run on the main thread. That is the same assumption the unsynchronized `pushNum` already relies on, so I don't add locking here, but it is worth confirming.

Several comments become inaccurate and need mending. The header comment says `notify` raises the count and posts under a single id so each message replaces the last notification; it should now say the replacement still lists the latest messages and their senders, and that `reset` forgets them. The class doc should mention the listing. The comment on `NOTIFICATION_ID` should note that the replacement carries the earlier lines. The comment about the title coming from `nameMap` moves to where the name is resolved. Nothing public changes: `getInstance()` and `reset()` keep their signatures and their effects on callers. The imports for `Iterator`, `LinkedList`, `Set` and `HashSet` are needed; I walk the list newest first with `descendingIterator`.

A test built around a fake context and notification manager should check several things. Messages from two senders produce the app label as title and both lines newest first, while a single sender keeps the name title and the bare summary. Seven messages give five lines, summary text "+2" and number 7. After `reset()`, the next message shows number 1 with a single line and the sender's name as title. A sender missing from `nameMap` appears under the raw id in both title and line, and a null summary yields "name: " rather than "name: null".

@@ -2,8 +2,9 @@
  * Observes MessageEvent and turns each message received while the app is in the background into
  * one shared system notification. update drops own messages, foreground time, unsupported types
  * and non-share custom messages, then picks a summary. notify creates the channel where needed,
- * raises the count and posts under a single id, so each message replaces the last notification.
- * reset sets the count to zero and cancels the notification.
+ * raises the count, records the message among the recent lines and posts under a single id, so
+ * each message replaces the last notification with one that still lists the latest messages and
+ * their senders. reset sets the count to zero, forgets the lines and cancels the notification.
  */
 package com.zaldenia.uzan.tencentIm.timchat.utils;
 
@@ -25,20 +26,30 @@
 
 import net.eldazo.lib.BodeLib;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Shows a system notification for each message received while the app is in the background; the
- * notification counts them until reset().
+ * notification counts them and lists the most recent ones with their senders until reset().
  */
 public class PushUtil implements Observer {
 
     /**
-     * One fixed id, so each new notification replaces the previous one instead of adding another.
+     * One fixed id, so each new notification replaces the previous one instead of adding another;
+     * the replacement still lists the latest messages, so earlier senders are not lost.
      */
     private static final int NOTIFICATION_ID = 0x1d;
     private static final String CHANNEL_ID = "chat_messages";
+
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
 
     private static PushUtil instance;
 
@@ -46,6 +57,16 @@
      * Messages notified since the last reset, shown as the notification's number.
      */
     private int pushNum = 0;
+
+    /**
+     * The latest "name: summary" lines since the last reset, oldest first, at most MAX_LINES.
+     */
+    private final LinkedList<String> lines = new LinkedList<>();
+
+    /**
+     * Sender ids notified since the last reset; more than one turns the title into the app name.
+     */
+    private final Set<String> senders = new HashSet<>();
 
     private PushUtil() {
     }
@@ -95,16 +116,28 @@
         }
         // Raised before the build, so the first notification after a reset shows 1.
         pushNum++;
-        // The title is the name from Constant.nameMap, else the raw sender id.
+        // The name from Constant.nameMap, else the raw sender id.
         String name = Constant.nameMap.get(sender);
+        if (name == null) name = sender;
+        senders.add(sender);
+        lines.addLast(name + ": " + (summary != null ? summary : ""));
+        // Only the latest MAX_LINES are kept; older messages stay counted in pushNum alone.
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
+        // One sender keeps the name as title; several share the app name, and the text then
+        // names who wrote the latest message.
+        boolean single = senders.size() == 1;
+        CharSequence title = single ? name : context.getApplicationInfo().loadLabel(context.getPackageManager());
         // Opens the app's launch activity, not the chat; when the package has none, the
         // notification gets no tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(name != null ? name : sender)
-                .setContentText(summary)
+                .setContentTitle(title)
+                .setContentText(single ? summary : lines.getLast())
                 .setNumber(pushNum)
+                .setStyle(buildInbox(title))
                 .setAutoCancel(true);
         if (launch != null) {
             // Newer Android versions require a mutability flag on PendingIntents; FLAG_IMMUTABLE
@@ -117,13 +150,29 @@
     }
 
     /**
-     * Clears the count and the notification.
+     * The expanded view: the kept lines, newest first, and "+n" for older messages no longer listed.
+     */
+    private NotificationCompat.InboxStyle buildInbox(CharSequence title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        Iterator<String> it = lines.descendingIterator();
+        while (it.hasNext()) {
+            style.addLine(it.next());
+        }
+        int hidden = pushNum - lines.size();
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+        return style;
+    }
+
+    /**
+     * Clears the count, the listed messages and the notification.
      */
     public void reset() {
-        // The next notification starts counting at 1 again.
+        // The next notification starts counting at 1 again, with no earlier lines or senders.
         pushNum = 0;
+        lines.clear();
+        senders.clear();
         Context context = BodeLib.getContext();
-        // With no context left, only the count is reset and the notification stays.
+        // With no context left, only the count and the lines are reset and the notification stays.
         NotificationManager nm = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIFICATION_ID);
     }
